The running-state record keeps its storage index, storage offset and the two non-measurement event counts as Java shorts. These are counts and positions, so they can never really be negative. Once the device reports a value above 32767, the log line shows a negative number, and any code that reads the public field gets a negative number too. We want these four values read and logged as the unsigned 16-bit quantities they are. The raw fields should stay as they are, so that code which fills them keeps working.

The class is a plain holder whose public fields are filled elsewhere. The one place that uses it, as far as I know, is GetConfigResponse4, which only holds a reference in its public field rs. Four of the short fields describe storage bookkeeping: lastNonMeasurementEpochStorageIndex, currentEpochStorageOffset, currentEpochNonMeasurementsEvents and totalNonMeasurementsEvents. They are an index, an offset and two counts. None of them has a meaningful negative value. Java's short is signed, though, and toString appends each one straight to the StringBuilder, so the sign shows through.

Take a raw 16-bit value of 0xFFFF in currentEpochStorageOffset. Stored as a short it is -1, and the log line today reads "currentEpochStorageOffset : -1". A value of 0x8000 in totalNonMeasurementsEvents prints "totalNonMeasurementsEventsInStorage : -32768". With the fix these become 65535 and 32768, which are the numbers the device meant. Values from 0 to 32767 print exactly as they do now, so ordinary logs do not change.

One option is to change the field types to int. That would break anything that reads them into shorts. The filling code lives outside this class and probably relies on the current types, so I leave the fields alone. Instead I add a read accessor for each of the four fields that returns an int through Short.toUnsignedInt. New callers get the correct value, and the old field stays available for anything that wants the raw bits. toString then prints through these accessors, so the log shows the same unsigned view that code can ask for, and the conversion lives in one place.

Scope matters here. attainedMinimum and attainedMaximum, along with their reserved_*CurrentEoch counterparts, look like measured extremes, and those may well be legitimately negative. Reinterpreting them would corrupt real readings, so they stay signed. configStatusEeprom reads like a status word rather than a count, so I leave its printing alone as well. The int fields are out of scope too: they are 32-bit and outside the short sign problem this change targets.

For toString, the labels, their order, the ", \r\n" separators, the braces and the trailing line without a comma all stay the same. Only the digits of those four entries differ, and only when the raw value has its top bit set. The method's doc comment tells log readers how entries are printed, so it needs one more sentence saying that these four entries are unsigned. Someone searching logs then knows not to expect negative numbers there. The class header comment says the fields are public and filled elsewhere, and it should also mention the unsigned accessors, so a reader of the fields knows where to find the correct reading.

The accessors are read-only and have no side effects. They go after toString, so the field list at the top stays a clean declaration of the record layout. Their names state what they return, with an "Unsigned" suffix on the field name. This keeps them easy to find next to the field and avoids looking like a JavaBean getter for the raw short.

A test should fill each of the four fields with (short) 0xFFFF and check that the accessors return 65535 and that toString contains "currentEpochStorageOffset : 65535". It should do the same with (short) 0x8000 and expect 32768, and with a small value such as 7, which must be unchanged. It should also set attainedMinimum to a negative value and confirm it still prints negative, which pins down that the signed readings were not swept up in the change. A last check can confirm that the string still starts with "{classname : MSG_ID_RUNNING_STATE_T" and ends with " \r\n}".

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a device running-state record. The fields are public and filled elsewhere, and
- * toString prints each one on its own labelled line for logs.
+ * toString prints each one on its own labelled line for logs. The storage index, storage offset and
+ * non-measurement event counts are 16-bit unsigned on the device; read them through the *Unsigned
+ * accessors, since the raw short fields turn negative above 32767.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
      * Each entry ends with ", \r\n" except the last, which has no comma, and the whole is wrapped
      * in braces. Several labels differ from the field names: rtcResetCount prints as
      * nrOfRtcResetDetected, and the two event counts gain an InStorage suffix. Log searches must
-     * use the printed labels.
+     * use the printed labels. The storage index, storage offset and both event counts are printed as
+     * unsigned 16-bit values, so they never appear negative.
      */
     @Override
     public String toString() {
@@ -45,11 +48,11 @@
             sb.append("driftingFactor : ").append(driftingFactor).append(", \r\n");
             sb.append("nrOfRtcResetDetected : ").append(rtcResetCount).append(", \r\n");
             sb.append("lastNonMeasurementEpochStart : ").append(lastNonMeasurementEpochStart).append(", \r\n");
-            sb.append("lastNonMeasurementEpochStorageIndex : ").append(lastNonMeasurementEpochStorageIndex).append(", \r\n");
+            sb.append("lastNonMeasurementEpochStorageIndex : ").append(lastNonMeasurementEpochStorageIndexUnsigned()).append(", \r\n");
             sb.append("config_status_eeprom : ").append(configStatusEeprom).append(", \r\n");
-            sb.append("currentEpochStorageOffset : ").append(currentEpochStorageOffset).append(", \r\n");
-            sb.append("currentEpochNonMeasurementsEventsInStorage : ").append(currentEpochNonMeasurementsEvents).append(", \r\n");
-            sb.append("totalNonMeasurementsEventsInStorage : ").append(totalNonMeasurementsEvents).append(", \r\n");
+            sb.append("currentEpochStorageOffset : ").append(currentEpochStorageOffsetUnsigned()).append(", \r\n");
+            sb.append("currentEpochNonMeasurementsEventsInStorage : ").append(currentEpochNonMeasurementsEventsUnsigned()).append(", \r\n");
+            sb.append("totalNonMeasurementsEventsInStorage : ").append(totalNonMeasurementsEventsUnsigned()).append(", \r\n");
             sb.append("reserved_attainedMinimumCurrentEoch : ").append(reservedAttainedMinimumCurrentEpoch).append(", \r\n");
             sb.append("reserved_attainedMaximumCurrentEoch : ").append(reservedAttainedMaximumCurrentEpoch).append(", \r\n");
             sb.append("attainedMinimum : ").append(attainedMinimum).append(", \r\n");
@@ -62,4 +65,32 @@
             return sb.toString();
     }
 
+    /**
+     * Storage index of the last non-measurement epoch, read as the unsigned 16-bit value it holds.
+     */
+    public int lastNonMeasurementEpochStorageIndexUnsigned() {
+        return Short.toUnsignedInt(lastNonMeasurementEpochStorageIndex);
+    }
+
+    /**
+     * Storage offset of the current epoch, read as the unsigned 16-bit value it holds.
+     */
+    public int currentEpochStorageOffsetUnsigned() {
+        return Short.toUnsignedInt(currentEpochStorageOffset);
+    }
+
+    /**
+     * Non-measurement events of the current epoch in storage, read as an unsigned 16-bit count.
+     */
+    public int currentEpochNonMeasurementsEventsUnsigned() {
+        return Short.toUnsignedInt(currentEpochNonMeasurementsEvents);
+    }
+
+    /**
+     * Total non-measurement events in storage, read as an unsigned 16-bit count.
+     */
+    public int totalNonMeasurementsEventsUnsigned() {
+        return Short.toUnsignedInt(totalNonMeasurementsEvents);
+    }
+
 }
